The shimmer placeholder ignores any request to change its opacity. Setting an alpha on it does nothing: it keeps drawing at full strength, and reading the alpha back does not give the requested value. A loading placeholder is something you want to fade out as real content arrives, and today it can only vanish abruptly.

Please make the placeholder honour its alpha, with the base color and the shimmer fading together as one surface. It should redraw when the alpha changes, and report itself as transparent once fully faded. Placeholders whose alpha is never touched must look as they do now. Color filters can stay ignored.

The gap is in `setAlpha`, whose body is empty. Whatever a caller passes is thrown away, nothing is stored, and no redraw is requested. The class does not override `getAlpha` next to it either, so the inherited platform version answers 255 regardless. Anything that fades drawables through the standard interface, such as a `TransitionDrawable` or an `ObjectAnimator` on the `alpha` property, runs its whole course without a visible effect here. `draw` confirms it: it sets `shimmerColor` on `shimmerPaint` and paints two round rects, and no opacity for the drawable as a whole enters into it.

The obvious fix is to scale the alpha of both paints, but that gives the wrong picture because the two fills overlap completely. Take an opaque base, a shimmer color with alpha 128, and a requested alpha of 128. Scaled separately, the base covers about 0.50 and the shimmer about 0.25, and stacked they cover about 0.63 of what lies behind. The caller asked for about 0.50. The balance between base and shimmer would also shift as the fade progresses, so the placeholder would change hue on its way out instead of simply getting fainter.

So I want to blend the two fills at full strength first and fade the result once. `canvas.saveLayerAlpha` does exactly that: both round rects go into a layer covering `bounds`, and the layer is composited with the requested alpha on `restore`. It also leaves `basePaint` and `shimmerPaint` alone, which matters because both are public fields and the shimmer paint is recolored on every draw anyway. The `RectF` and alpha form of that call needs API 21, so the project's minimum SDK still has to be checked, though I expect it is fine.

A layer costs an offscreen buffer, and a skeleton list can hold many placeholders that probably repaint on every animation tick. I therefore only open one while the alpha is below 255. `SkeletonAdapter` sets a new `ShimmerDrawable` as a view background, with a color picked from its rainbow array, and the `ShimmerUpdateListener` writes the animated value into `shimmerColor`. Neither step involves the drawable's alpha. With the new field starting at 255, those placeholders take the same two draw calls with the same paints as today, and no layer is created.

At the other end, alpha 0 means nothing can reach the screen, so `draw` returns before doing any work. Returning early is safe for the lazy copy of `bounds`: if it still points at `unsetBounds`, the next draw that does paint makes the copy from `getBounds()` as before. While the alpha is 0, `getOpacity` should answer -2, the platform's TRANSPARENT, because the drawable then paints nothing at all. For every other alpha it keeps answering -3, which remains right given the rounded corners.

In `setAlpha` I clamp to the range 0 to 255, so 300 is stored as 255 and -5 as 0, and `getAlpha` returns the stored value. If the clamped value equals the current one, the method returns without invalidating, which keeps repeated identical calls free. Otherwise it stores the value and calls `invalidateSelf`, since waiting for the shared animation to trigger a repaint would make the fade depend on the shimmer still running.

For a concrete comparison, `setAlpha(128)` on an opaque placeholder currently leaves it fully opaque, with `getAlpha` at 255 and `getOpacity` at -3. Afterwards the blended surface is drawn at 128 out of 255, `getAlpha` answers 128, and `getOpacity` is still -3. With `setAlpha(0)`, the present code still paints both fills, while the new code paints nothing and reports -2.

A test should draw onto a bitmap with a translucent shimmer color and check that the center pixel's alpha is close to 128 rather than the stacked value near 160, since that is what tells the layer apart from per-paint scaling. It should also check that an untouched drawable renders the same pixels as one explicitly set to 255, that out-of-range values are clamped, and that the callback is invalidated once for a real change and not for a repeat. `setColorFilter` stays a no-op; tinting is a separate question.

@@ -24,6 +24,11 @@
     public final Paint shimmerPaint;
     public final Paint basePaint;
     public int shimmerColor;
+    /**
+     * Opacity of the placeholder as a whole, from 0 (invisible) to 255 (the normal look). It applies
+     * on top of whatever alpha the base and shimmer colors carry themselves.
+     */
+    private int alpha = 255;
     private final ShimmerUpdateListener updateListener;
     public ShimmerDrawable(int color) {
         bounds = unsetBounds;
@@ -59,25 +64,48 @@
     }
     @Override
     public final void draw(Canvas canvas) {
+        // Fully faded out, so there is nothing to paint.
+        if (alpha == 0) return;
         shimmerPaint.setColor(shimmerColor);
         // While bounds still points at the marker, the drawable gets its own RectF copied from its
         // current bounds.
         if (bounds == unsetBounds) bounds = new RectF(getBounds());
+        // A faded placeholder is blended in a layer first and then faded once. Scaling the alpha of
+        // each paint instead would let the two overlapping fills add up to more than was asked for.
+        // The layer costs an offscreen buffer, so it is skipped at full opacity.
+        boolean faded = alpha < 255;
+        if (faded) canvas.saveLayerAlpha(bounds, alpha);
         // Base fill first, shimmer second, so the shimmer color is blended over the base; both use
         // a 10-pixel corner radius.
         canvas.drawRoundRect(bounds, 10.0f, 10.0f, basePaint);
         if (bounds == unsetBounds) bounds = new RectF(getBounds());
         canvas.drawRoundRect(bounds, 10.0f, 10.0f, shimmerPaint);
+        if (faded) canvas.restore();
     }
+    /**
+     * Fades base and shimmer together as one surface. Values outside 0 to 255 are clamped, and
+     * setting the current value again does not trigger a redraw.
+     */
     @Override
-    public final void setAlpha(int alpha) {}
+    public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+    /**
+     * Returns the clamped value, so an animator can start a fade from the current opacity.
+     */
+    @Override
+    public final int getAlpha() { return alpha; }
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {}
     /**
-     * -3 is PixelFormat.TRANSLUCENT, telling callers the drawable may contain see-through pixels.
+     * -3 is PixelFormat.TRANSLUCENT, telling callers the drawable may contain see-through pixels;
+     * -2 is PixelFormat.TRANSPARENT, reported while it is fully faded out and paints nothing.
      */
     @Override
-    public final int getOpacity() { return -3; }
+    public final int getOpacity() { return alpha == 0 ? -2 : -3; }
     @Override
     public final void onBoundsChange(Rect bounds) { super.onBoundsChange(bounds); this.bounds.set(bounds); }
 }
